A command frame can only carry data today if someone writes a subclass for it, and a received frame offers no way to get at the data after its header. Let any frame be built with arbitrary payload bytes, and let a received frame be read back, its payload fetched, and the frame sent on intact, even after its sub-command is added or removed.

Frames up to 255 bytes must work; anything above 127 fails now. A received frame whose length byte does not fit the supplied data should be refused, and bytes around a frame must not leak into it. Existing frames must serialize exactly as before.

The base frame class knows its header and its checksum, but it has no idea of the data between them. The only way in is the update() hook, which a subclass overrides after first calling setLen with the right total. That suits commands with a structured body, but it is heavy for a command that only needs a few raw bytes, and it leaves the length arithmetic to each subclass.

Reading is no better. initFromBuffer stops with the position just after the header and stores the incoming buffer itself as mBuffer. Nobody records where the payload ends, and the declared length is not compared with what the buffer holds before the method returns true. A caller with a parsed frame has no accessor for the data.

Keeping the incoming buffer also makes getBytes unreliable for received frames, since it returns mBuffer.array(). Take a 15-byte frame, ten header bytes, payload 01 02 03 and two checksum bytes, at the front of a 64-byte array. Today getBytes hands back all 64 bytes. If the frame sits further into the array, the checksum is still computed from index 0 and stamped at len - 2, which is the wrong place.

Length is the next obstacle. The field is a byte, and both doUpdate and setLen pass it straight to ByteBuffer.allocate. A total of 131 becomes -125 as a byte, and allocate throws IllegalArgumentException for a negative size. This is not theoretical: the OTA frame computes its total as getLen() plus nine plus the URL length and casts it to a byte, so a URL of 110 characters already crosses the line. With the length read as unsigned, the same call gets a 131-byte buffer, and the byte on the wire is the same bit pattern the cast already produces.

I therefore want one int view of the length, len & 0xff, used wherever memory is allocated or the checksum is placed. getLen() keeps its byte return type because subclasses add to it and cast the result back; that arithmetic still works modulo 256. Widening the field to int would be neater in isolation, but it would push a changed signature onto getLen and setLen for no gain.

For the payload itself I consider a separate byte array field and decide against it. Two copies of the same bytes, one in the field and one in mBuffer, would need a rule about which wins when a subclass writes its own body. Holding the payload only in mBuffer avoids that: setPayload lays out a new buffer with the bytes already after the header, and update() still runs later, positioned at the same spot. A subclass that fills its own body overwrites those bytes, exactly as it fills a zeroed buffer now, and I say so in the hook's comment.

For a plain command without a sub-command, a payload of 01 02 03 gives a total of 15. The bytes land at indexes 10 to 12, the checksum covers the first 13 bytes and goes to 13 and 14. With a sub-command everything after the header shifts by one and the total is 16. An empty or null payload gives the ordinary 12 or 13 bytes, so a frame without data is unchanged.

setSubCmd deserves care. When a sub-command appears or disappears it calls setLen, and setLen replaces the buffer with a zero-filled one. On the received 15-byte frame above, setting a sub-command today yields 16 bytes whose payload is all zeros. I want the payload lifted out using the old header size and placed again using the new one, so 01 02 03 ends up at indexes 11 to 13. Replacing one sub-command value with another keeps the layout and only marks the frame for rewriting, as now.

setLen on its own keeps its meaning: a different length gives a fresh, empty buffer. Subclasses call it before update() fills the body, and carrying old bytes into that buffer could leave stale data in any part they do not write. Preserving the payload belongs to the sub-command change, where the payload size does not alter.

On the receiving side, I copy exactly the declared number of bytes, starting where the header began, into a buffer owned by the frame. I use duplicate() for this so the caller's position stays just after the header; the Wi-Fi info and Wi-Fi name frames extend initFromBuffer and probably carry on reading from the buffer they were given. The copy gets the same position relative to its frame and the same byte order, so a subclass that reads through mBuffer should also find the payload where it expects it.

The copy only makes sense when the declared length is credible. It must cover the header actually read plus two checksum bytes, and it must not exceed what lies between the frame's start and the buffer's limit. A plain frame declaring 11, or one declaring 20 with 15 bytes supplied, returns false with an error in the log, in line with the other malformed headers. This is stricter than today, when both pass, but neither has a payload with meaningful bounds. Extra bytes after a complete frame remain acceptable and are simply left out of the copy.

I do not add a checksum comparison to parsing. It is a separate decision about which device frames to accept, and it still has to be checked whether the receive path does it before reaching this class. The comment on the new parsing helper states that the checksum is not compared, so nobody assumes otherwise. Because a parsed frame is still marked for update, getBytes stamps a computed checksum, as it does today.

The constructors are protected, so raw frames need public static entry points next to getQueryStatusBytes: one pair that builds bytes from a command, an optional sub-command, an address and a payload, and one method that turns bytes back into a frame or returns null. The latter has to know the command type before constructing the object, which it takes from index 7, after the header word, two addresses, the length and the two-byte model. Oversized payloads throw IllegalArgumentException before any state changes; the limit is 243 bytes without a sub-command and 242 with one.

Tests should pin a round trip with and without a sub-command, comparing payload and full bytes. They should cover totals of 127, 128 and 255 and the refusal at 256, a frame embedded at a non-zero position in a larger buffer, the two bad declared lengths, and a received frame gaining and then losing its sub-command with its payload intact. A plain status query should still be 12 bytes, and a subclass overriding update() should serialize as it does now.

@@ -3,8 +3,10 @@
  * addresses, length, model, command, protocol and software versions, an optional sub-command byte,
  * and a two-byte CRC at the end. Setters set mNeedUpdateFlag when a value changes. getBytes then
  * calls doUpdate, which writes the header into mBuffer, lets subclasses add payload through
- * update(), and stamps the CRC over the first len-2 bytes. initFromBuffer reads the same header
- * back from an incoming ByteBuffer, in the same order, and keeps that buffer as mBuffer.
+ * update(), and stamps the CRC over the first len-2 bytes. A frame can also carry raw payload bytes
+ * given to setPayload, without a subclass. initFromBuffer reads the same header back from an
+ * incoming ByteBuffer, in the same order, and keeps its own copy of that one frame as mBuffer.
+ * The length byte is unsigned, so a frame holds at most 255 bytes.
  */
 package com.obbetia.iot.data;
 
@@ -27,6 +29,21 @@
 	public static final int DATA_LENGTH = 10;
 
 	/**
+	 * Size of the CRC that closes every frame.
+	 */
+	private static final int CRC_LENGTH = 2;
+
+	/**
+	 * Largest total the single, unsigned length byte can express.
+	 */
+	public static final int MAX_FRAME_LENGTH = 0xff;
+
+	/**
+	 * Index of the command byte: 2 header + 1 + 1 address + 1 length + 2 model bytes before it.
+	 */
+	private static final int CMD_INDEX = 7;
+
+	/**
 	 * Source address given to frames built by the constructors that take a destination; it is not
 	 * final, so changing it affects later frames.
 	 */
@@ -38,9 +55,9 @@
 	private byte dstAddr;
 	/**
 	 * Total frame length: 10 header bytes plus 2 CRC bytes, which becomes 13 when a sub-command
-	 * byte is added.
-	 */
-	private byte len = (byte) (10 + 2);
+	 * byte is added, plus any payload. The value is unsigned; getFrameLength gives it as an int.
+	 */
+	private byte len = (byte) (DATA_LENGTH + CRC_LENGTH);
 
 	private short model = (short) 0;
 	private byte cmd;
@@ -104,7 +121,19 @@
 		}
 	}
 
+	/**
+	 * Builds a frame that carries the given raw payload; subCmd may be null for a command without
+	 * a sub-command.
+	 */
+	protected SkyDataBase(ModuleCmdType moduleCmdType, ByteIdProvider subCmd,
+			byte dstAddr, byte[] payload) {
+		this(moduleCmdType, subCmd, dstAddr);
+		setPayload(payload);
+	}
+
 	protected boolean initFromBuffer(ByteBuffer buffer) {
+		// The frame may begin anywhere in the buffer, so its start is kept for the copy below.
+		int start = buffer.position();
 		// Fewer than 10 bytes cannot hold the header, so nothing is read from the buffer.
 		if (buffer.remaining() < DATA_LENGTH) {
 			return false;
@@ -142,15 +171,32 @@
 			subCmd = buffer.get();
 		}
 
-		// The parsed buffer becomes mBuffer, and its position rests just after the header, where
-		// any payload starts.
-		mBuffer = buffer;
+		// The declared length has to cover the header and the CRC, and the buffer has to hold that
+		// many bytes from the start of the frame.
+		int headerLen = buffer.position() - start;
+		int frameLen = getFrameLength();
+		if (frameLen < headerLen + CRC_LENGTH
+				|| frameLen > buffer.limit() - start) {
+			Logger.e("fromBytes len error! " + frameLen);
+			return false;
+		}
+
+		// Only the bytes of this frame are copied. The duplicate leaves the position of the
+		// incoming buffer just after the header, and mBuffer rests at the same place.
+		ByteBuffer source = buffer.duplicate();
+		source.position(start);
+		source.limit(start + frameLen);
+		mBuffer = ByteBuffer.allocate(frameLen);
+		mBuffer.order(buffer.order());
+		mBuffer.put(source);
+		mBuffer.position(headerLen);
 		return true;
 	}
 
 	/**
 	 * Hook for subclasses. It runs after _update and before the CRC is computed, with the buffer
-	 * positioned right after the header.
+	 * positioned right after the header. Bytes given to setPayload are already in place there, so
+	 * whatever an override writes replaces them.
 	 */
 	protected void update() {
 
@@ -182,14 +228,15 @@
 			if (mBuffer == null) {
 				// The buffer is allocated here if needed, at len bytes, for example 12 for a plain
 				// status query.
-				mBuffer = ByteBuffer.allocate(len);
+				mBuffer = ByteBuffer.allocate(getFrameLength());
 			}
 			_update();
 			update();
 			// The CRC covers bytes 0 to len-3 and fills the last two bytes; with len 12 it covers
 			// 10 bytes and is written at indexes 10 and 11.
-			byte[] crc = CRC16.GetCRC16(mBuffer.array(), 0, len - 2);
-			System.arraycopy(crc, 0, mBuffer.array(), len - 2, 2);
+			int crcIndex = getFrameLength() - CRC_LENGTH;
+			byte[] crc = CRC16.GetCRC16(mBuffer.array(), 0, crcIndex);
+			System.arraycopy(crc, 0, mBuffer.array(), crcIndex, CRC_LENGTH);
 		}
 	}
 
@@ -226,7 +273,7 @@
 		if (this.len != len) {
 			mNeedUpdateFlag = true;
 			this.len = len;
-			mBuffer = ByteBuffer.allocate(len);
+			mBuffer = ByteBuffer.allocate(getFrameLength());
 		}
 		return this;
 	}
@@ -280,12 +327,15 @@
 	}
 
 	public SkyDataBase setSubCmd(Byte subCmd) {
+		// len changes by one byte only when the frame switches between having and not having a
+		// sub-command. The payload then moves by one place, so the frame is laid out again around
+		// the bytes it already carries.
+		if ((this.subCmd == null) != (subCmd == null)) {
+			layoutFrame(subCmd, copyPayload());
+			return this;
+		}
 		if (this.subCmd != subCmd)
 			mNeedUpdateFlag = true;
-		// len changes by one byte only when the frame switches between having and not having a
-		// sub-command.
-		if ((this.subCmd == null) != (subCmd == null))
-			setLen((byte) (len + (subCmd == null ? -1 : 1)));
 		this.subCmd = subCmd;
 		return this;
 	}
@@ -296,6 +346,66 @@
 	public byte[] getBytes() {
 		doUpdate();
 		return mBuffer.array();
+	}
+
+	/**
+	 * Total frame length as an int from 0 to 255; getLen gives the same value as a signed byte.
+	 */
+	public int getFrameLength() {
+		return len & 0xff;
+	}
+
+	private int getHeaderLength() {
+		return DATA_LENGTH + (subCmd == null ? 0 : 1);
+	}
+
+	/**
+	 * Returns a copy of the bytes between the header and the CRC, as getBytes would send them. The
+	 * array is empty when the frame carries no payload.
+	 */
+	public byte[] getPayload() {
+		doUpdate();
+		return copyPayload();
+	}
+
+	/**
+	 * Puts raw bytes between the header and the CRC and adjusts the frame length to them; null or
+	 * an empty array leaves the frame without payload. Meant for frames whose class does not write
+	 * its own payload in update().
+	 *
+	 * @throws IllegalArgumentException if the whole frame would exceed MAX_FRAME_LENGTH
+	 */
+	public SkyDataBase setPayload(byte[] payload) {
+		layoutFrame(subCmd, payload == null ? new byte[0] : payload);
+		return this;
+	}
+
+	private byte[] copyPayload() {
+		int headerLen = getHeaderLength();
+		int payloadLen = getFrameLength() - CRC_LENGTH - headerLen;
+		byte[] payload = new byte[Math.max(0, payloadLen)];
+		// Without a buffer nothing has been written yet, so the payload is still all zero.
+		if (mBuffer != null)
+			System.arraycopy(mBuffer.array(), headerLen, payload, 0, payload.length);
+		return payload;
+	}
+
+	/**
+	 * Allocates a buffer for the given sub-command and payload, and places the payload in it. The
+	 * header and the CRC follow on the next doUpdate.
+	 */
+	private void layoutFrame(Byte newSubCmd, byte[] payload) {
+		int headerLen = DATA_LENGTH + (newSubCmd == null ? 0 : 1);
+		int frameLen = headerLen + payload.length + CRC_LENGTH;
+		// Checked before any field changes, so a refused payload leaves the frame as it was.
+		if (frameLen > MAX_FRAME_LENGTH)
+			throw new IllegalArgumentException("frame too long! " + frameLen);
+
+		subCmd = newSubCmd;
+		len = (byte) frameLen;
+		mBuffer = ByteBuffer.allocate(frameLen);
+		System.arraycopy(payload, 0, mBuffer.array(), headerLen, payload.length);
+		mNeedUpdateFlag = true;
 	}
 
 	/*********************************************************************************/
@@ -316,6 +426,38 @@
 		return data.getBytes();
 	}
 
+	public static byte[] getCommandBytes(ModuleCmdType moduleCmdType,
+			ByteIdProvider subCmd, DeviceAddr deviceAddr, byte[] payload) {
+		return getCommandBytes(moduleCmdType, subCmd, deviceAddr.getDeviceddr(),
+				payload);
+	}
+
+	/**
+	 * Builds a frame from APP_ADDR to the given device with raw payload bytes. subCmd is null for a
+	 * command without a sub-command.
+	 */
+	public static byte[] getCommandBytes(ModuleCmdType moduleCmdType,
+			ByteIdProvider subCmd, byte deviceAddr, byte[] payload) {
+		SkyDataBase data = new SkyDataBase(moduleCmdType, subCmd, deviceAddr,
+				payload);
+		return data.getBytes();
+	}
+
+	/**
+	 * Reads the frame at the start of the given bytes, whatever its command, so that its header
+	 * fields and payload can be fetched. Returns null if the header or the declared length is not
+	 * valid. The CRC is not compared here.
+	 */
+	public static SkyDataBase fromFrameBytes(byte[] bytes) {
+		if (bytes == null || bytes.length < DATA_LENGTH)
+			return null;
+		ModuleCmdType moduleCmdType = ModuleCmdType.fromID(bytes[CMD_INDEX]);
+		if (moduleCmdType == null)
+			return null;
+		SkyDataBase data = new SkyDataBase(moduleCmdType);
+		return data.initFromBuffer(ByteBuffer.wrap(bytes)) ? data : null;
+	}
+
 	public static void main(String[] args) {
 		// Logs the air-conditioner query frame as a hex string.
 		byte data[] = getQueryStatusBytes(DeviceAddr.AIR_CONDITIONER);
